When the cooling scan result layout lacks several of the views the binding needs, bind throws on the first one only. Its message names that single id, for example recycler_view. Anyone fixing the layout then rebuilds, only to hit the next missing id, such as view_divider, one round at a time. The failure should name every required view that is absent in one message. When only one view is missing, the message should stay exactly as it is now. Callers and tests should also be able to ask, without binding, which required views a given root lacks.

bind looks up five children in a nested chain: btn_cooling, iv_bg_cooling, recycler_view, tv_title and view_divider. Before each lookup it sets id, so when a lookup returns null the chain falls through to the failure path. There it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The nesting is the cause of the gap. Once one lookup fails, none of the later ids are even tried, so the message cannot say anything about them.

I want to keep the nested chain. Flattening it into five unconditional typed lookups would change behaviour. Today a wrongly typed view further down the chain is never reached when an earlier view is missing. Five typed lookups in a row would make that case throw ClassCastException instead of the NullPointerException it gets now. So the success path and the typed casts stay exactly as they are. The extra work runs only on the failure path, after the first missing id is already known.

For the scan itself I add a public static method, findMissingViewNames, so tests and callers can check a root without going through bind. It walks a private static array of the five required ids, REQUIRED_IDS, in the same order bind uses. It looks each one up with ViewBindings.findChildViewById, assigned to a plain View, and collects the full resource names of those that come back null. Because the result is only a View, no cast happens, and a wrongly typed view simply counts as present.

That fits bind. A wrong type there would already have thrown ClassCastException before the failure path is reached. So the scan only ever runs when every view up to the failing one had the right type. It uses the same lookup as bind, so "missing" means the same thing in both places.

On the failure path I build the message exactly as today. Then I call the scan and remove the name bind already reported. If anything is left, I append " (also missing: " with the rest joined by ", " and a closing parenthesis. The first-found id stays first and the existing prefix is unchanged, so anything matching on the start of the message still works.

I use TextUtils.join rather than String.join. String.join needs a newer platform level than this app may target, and TextUtils is always there. The change needs imports for TextUtils, ArrayList and List, a new field and the new method before bind. The existing comments stay true. id still names the view whose lookup failed, and the code after the nested ifs still only builds and throws the error.

Two examples. Say a root is missing recycler_view and view_divider, and pkg stands for the app's package. Today bind throws "Missing required view with ID: pkg:id/recycler_view". With the change it throws "Missing required view with ID: pkg:id/recycler_view (also missing: pkg:id/view_divider)". Now say only tv_title is missing. The scan returns just that name, removing it leaves the list empty, and the message stays "Missing required view with ID: pkg:id/tv_title", the same as before.

The list from findMissingViewNames is a fresh ArrayList each time. Removing the reported name from it inside bind therefore touches nothing shared. remove drops the first match, and each id appears once in the array. The failed id is bound to be in the list, because the untyped lookup returns null for the same root and id that the typed one did.

Tests should pin down four things. A complete root returns an empty list and binds normally. A root missing one view keeps today's exact message. A root missing several views lists the first-found one in the prefix and the rest in lookup order. A root with a wrongly typed btn_cooling still throws ClassCastException from bind.

@@ -8,7 +8,11 @@
  */
 package com.fast.wifimaster.databinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
  * Instances come only from bind, so each public field is non-null once a binding exists.
  */
 public final class FragmentCoolingScanResultBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_cooling, R.id.iv_bg_cooling, R.id.recycler_view, R.id.tv_title,
+            R.id.view_divider};
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -179,6 +190,24 @@
             com.fast.wifimaster.vi.fragment.deepclean.Padding.pad35();
         }
         return binding;
+    }
+
+    /**
+     * Returns the full resource names of every required view that rootView lacks, in the order
+     * bind looks them up. An empty list means all five views can be found. Views are looked up as
+     * plain View, so a view of the wrong type counts as present here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(resources.getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 
     @NonNull
@@ -263,7 +292,15 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Padding.pad4();
             com.vi.daemon.Padding.pad9();
         }
+        // Names every other required view that is also absent, so one failure reports them all.
+        // When only one view is missing, the message stays the plain form.
         String message = "Missing required view with ID: ".concat(resourceName);
+        List<String> otherMissing = findMissingViewNames(rootView);
+        otherMissing.remove(resourceName);
+        if (!otherMissing.isEmpty()) {
+            message = message.concat(" (also missing: ")
+                    .concat(TextUtils.join(", ", otherMissing)).concat(")");
+        }
         if (FeatureFlags.enabled) {
             confuse.ina.Padding.pad12();
             com.vi.daemon.Padding.pad1();
